When a face check fails, the authentication screen gives the user no response. It stays open exactly as it was, so the user cannot tell a rejected capture from one still being processed, and repeated failures lead to no advice. Please tell the user briefly whenever a submitted capture is rejected. On every third failure in a row, show capture tips instead, with the choice to retry at once or leave: by postponing the check during registration, or by closing the screen otherwise. Opening the screen must not count as a failure, and a successful check must behave as before.

The observer on `isSuccess` treats its two values very unevenly. A true value continues registration or completes the verification, while a false value only reaches `return@Observer`. The comment above that branch says so openly: the result is ignored and the screen stays open for another attempt. Keeping the screen open is right, but the user is never told that an attempt has ended.

The start button hands a capture to `checkFaceAuthViewModel.faceAuth(it)`, and the answer comes back through `isSuccess`. On a rejection, this screen looks the same as it did while the answer was on its way. Someone in poor light can repeat the same failing capture indefinitely without learning that the light may be the problem. `faceAuth` may already show a message of its own for some errors. That has to be checked, because two messages for one failure would be clumsy.

I want two levels of response. A first or second failure needs only a short toast, since a retry often succeeds and a dialog would get in the way. A third failure in a row suggests that something about the capture is wrong, so a dialog with practical advice and clear choices is worth the interruption. The limit goes into a private constant in the companion object, because no caller has a reason to vary it.

The simplest version would show the toast directly in the false branch, but that is not safe. `isSuccess` is LiveData, so a new observer receives whatever value it currently holds. If the view model starts it at false, or if a recreated activity observes a false from an earlier attempt, the user would be told of a failure before doing anything. I therefore need to know whether this activity instance is actually waiting for a result.

A boolean, `faceAuthPending`, answers that. It becomes true in the capture callback just before `faceAuth` is called, and it is cleared when a result arrives. I set it in the callback and not in the click listener, because a user can open the capture and abandon it, and then nothing has been submitted. The flag is consulted only for false values, so a true result proceeds even when the flag is not set, just as it does today.

Take a screen that opens while `isSuccess` holds false. Under the present lines, that value returns silently. Under the new lines, `onFaceAuthFailed` sees that `faceAuthPending` is false and returns before touching the counter, so `failedAttempts` stays at 0 and nothing appears. The screen must stay quiet in this case, and the flag exists mainly to guarantee that.

Now take three submitted captures that each come back false. Today all three end at the same silent return. With the new lines, the first raises `failedAttempts` to 1 and the second raises it to 2, and each shows the toast. The third raises it to 3, which is no longer below `FAILURES_BEFORE_DIALOG`, so the counter goes back to 0 and the dialog opens. A fourth failure starts the cycle again with a toast, which keeps the dialog from appearing after every further attempt.

If two failures are followed by a true result, the observer resets the counter and the flag before it carries on with the existing success branches. This matters in registration mode, where the success branch calls `womanRegisterGo()` and does not finish the activity itself. The user may return to this screen later, and old failures should not count toward a new series. The counter belongs to the activity instance, so a recreated screen also starts from 0, which I accept for what is only a hint.

The dialog's second button has to respect the mode. `SupportUtil` starts this screen with `hideBack` set to true, which probably is what makes `laterFaceAuth` true, while `DomiChatMainActivity` starts it with no extras. When `laterFaceAuth` is true, the button reads "稍后认证" and calls `womanRegisterGo()`, so postponing uses the screen's existing registration step. Otherwise it reads "退出" and calls `finish()`, without posting `FACE_AUTH_SUCCESS`, because nothing has been verified. Neither way of starting the screen has to change.

The positive button should open a new capture at once and not merely close the dialog. That needs the same code as the start button, so I move the capture call into `startFaceCapture()` and use it from both places. This also ensures that a retry from the dialog sets `faceAuthPending`, which a second copy of the call could easily forget. Dismissing the dialog with the back key does nothing further, and the start button is available again.

The dialog brings one lifecycle duty. In registration mode the activity can be finished by the observer on the register step, possibly while the dialog is open, and the system can destroy the activity as well. A dialog still attached at that moment leaks its window, so I keep a reference and dismiss it in `onDestroy` before calling `super.onDestroy()`. Opening it is safe because the `isSuccess` observer is bound to this activity's lifecycle and receives values only while the activity is at least started. I use the platform `AlertDialog`, which does not depend on the app theme being an AppCompat one.

Tests should pin down that an initial false shows nothing, that two submitted failures show toasts and the third shows the dialog, and that a success in between restarts the count. They should also cover the second button in both modes, including that leaving plain verification posts no success event. One assumption needs checking in the view model: `faceAuth` should publish one result per capture. If it set `isSuccess` to false as a preliminary reset, that false would be taken for a failure, although a true value arriving afterwards would still be handled correctly.

@@ -4,11 +4,14 @@
  * watches the register step of a RegisterViewModel held in ShareModeProvider's store, and removes
  * that observer in onDestroy. The start button gets a file path from BaiDuFaceUtil and passes it
  * to faceAuth. A true isSuccess then continues registration, or it marks userInfo as checked,
- * posts FACE_AUTH_SUCCESS and finishes.
+ * posts FACE_AUTH_SUCCESS and finishes. A false result for a submitted capture shows a toast, and
+ * every third failure in a row shows a dialog with capture tips, a retry and a way to leave.
  */
 package com.mellatia.servant.ui.userAboutModel
 
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.mellatia.servant.R
@@ -33,6 +36,14 @@
     val registerViewModel = ViewModelProvider(ShareModeProvider.getInstance()).get(RegisterViewModel::class.java)
     internal val checkFaceAuthViewModel : CheckFaceAuthViewModel by viewModels { CheckFaceAuthViewModelFactory() }
 
+    // True from the moment a capture is handed to faceAuth until its result arrives.
+    private var faceAuthPending = false
+
+    // Failures in a row, counted again from 0 after a success or after the dialog has been shown.
+    private var failedAttempts = 0
+
+    private var faceAuthFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_face_auth
 
     override fun initData() {
@@ -43,10 +54,13 @@
             registerViewModel.register.observeForever(finishActivity2)
         binding.faceAuthViewModel = checkFaceAuthViewModel
         checkFaceAuthViewModel.isSuccess.observe(this, androidx.lifecycle.Observer {
-            // A false result is ignored, and the screen stays open for another attempt.
+            // After a false result the screen stays open for another attempt.
             if (!it) {
+                onFaceAuthFailed()
                 return@Observer
             }
+            faceAuthPending = false
+            failedAttempts = 0
             if (checkFaceAuthViewModel.laterFaceAuth.value == true) {
                 womanRegisterGo()
             } else {
@@ -63,11 +77,7 @@
             womanRegisterGo()
         }
         binding.btnStart.setOnClickListener {
-            // The callback receives the liveness capture's path, and the result of faceAuth comes
-            // back through isSuccess.
-            BaiDuFaceUtil.getInstance().getFaceLiveExpFilePath(this) {
-                checkFaceAuthViewModel.faceAuth(it)
-            }
+            startFaceCapture()
         }
     }
 
@@ -99,7 +109,45 @@
         SupportUtil.gotoNextWomanAct(registerViewModel, this)
     }
 
+    private fun startFaceCapture() {
+        // The callback receives the liveness capture's path, and the result of faceAuth comes
+        // back through isSuccess.
+        BaiDuFaceUtil.getInstance().getFaceLiveExpFilePath(this) {
+            faceAuthPending = true
+            checkFaceAuthViewModel.faceAuth(it)
+        }
+    }
+
+    private fun onFaceAuthFailed() {
+        // An initial or replayed false belongs to no capture of this screen, so it is no failure.
+        if (!faceAuthPending) return
+        faceAuthPending = false
+        failedAttempts++
+        if (failedAttempts < FAILURES_BEFORE_DIALOG) {
+            Toast.makeText(this, "人脸认证未通过，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            failedAttempts = 0
+            showFaceAuthFailedDialog()
+        }
+    }
+
+    private fun showFaceAuthFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title())
+            .setMessage("多次认证未通过，请保持光线充足、正对屏幕且面部无遮挡后重试")
+            .setPositiveButton("重试") { _, _ -> startFaceCapture() }
+        if (checkFaceAuthViewModel.laterFaceAuth.value == true) {
+            builder.setNegativeButton("稍后认证") { _, _ -> womanRegisterGo() }
+        } else {
+            // Leaving here posts no FACE_AUTH_SUCCESS, because nothing was verified.
+            builder.setNegativeButton("退出") { _, _ -> finish() }
+        }
+        faceAuthFailedDialog = builder.show()
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        faceAuthFailedDialog?.dismiss()
         super.onDestroy()
         registerViewModel.register.removeObserver(finishActivity2)
     }
@@ -108,6 +156,10 @@
 
     companion object {
         const val FACE_AUTH_SUCCESS = "FaceAuthActivity_faceAuthSuccess"
+
+        // The failure in a row that shows the dialog in place of the toast.
+        private const val FAILURES_BEFORE_DIALOG = 3
+
         fun startFromLoginNeedFaceCheck(context: Context) {
             // This passes "checkOld" and not "hideBack", so the screen opens in plain verification
             // mode.
